The file list can only be ordered by name. In a directory full of downloads or recordings, that buries the newest item, the biggest one and the subfolders among everything else. We want four more orderings, chosen at construction like the name ordering, as kinds 30 to 33: folders before files, most recently modified first, largest first, and grouped by extension. Folders should also lead in the size and extension orderings. Entries that tie should fall back to name order. The existing name ordering must keep its results, and kind 29 and other unassigned values must still show the Password label.

The only ordering on offer is kind 0. It casts both arguments to File, reads getName() from each, checks that neither name is null and returns whatever q0.d_2.n gives for the two strings. Nothing else about the files is consulted: not whether an entry is a directory, not its date, not its size. A caller who wants the latest download at the top has no kind to ask for.

Asking for an unassigned number does not help either. Any value outside 0 to 28 lands in the default branch, which casts the first argument to w0.o_2 before it does anything else. Handing it two File objects therefore ends in a ClassCastException rather than some neutral order. So the gap is real, and it can be filled with new numbers without touching one that already means something.

I know of two callers that matter here. FileBrowserController constructs the callback with 0 for its sort key, and SortOrderComparator casts the result of invoke to Number and takes its intValue. That second one fixes the contract for me: every new ordering has to return a boxed number with the usual negative, zero or positive meaning. If it does, the comparator probably needs no change to use it.

The number 29 is also in use, for the Password label, even though it has no case of its own and only reaches the label through default. That rules out simply continuing from 29. I start at 30 and take 30 to 33, which leaves 29, negative values and everything from 34 up on the label branch. The comment there and the description of the kind field both say that everything outside 0 to 28 is Password, so both have to be corrected.

I could have written a separate comparator class for each ordering. But this class already holds the name ordering, selected by the number given to the constructor, and the comparator I mentioned casts its payload to this very type. New kinds fit that arrangement; new classes would need another route through it. I also leave kind 0 itself alone instead of putting folders first in it, because that would silently reorder an existing list.

All four orderings need the name as a tie-break, so the name comparison moves into a private orderByName that kind 0 calls as well. It keeps the same getName() calls in the same order, the same null checks with the same message, and the same final call. I let it return Object, because the present code only ever hands the result of q0.d_2.n straight back from invoke, and I would rather not assume its exact numeric type. Each new branch boxes its own non-zero result and otherwise returns the name result as it comes.

Folders first is a Boolean.compare on isDirectory() with the arguments swapped. For a folder on the left and a plain file on the right it compares false with true and gives -1, so the folder sorts ahead. Two folders, or two files, give 0 and go on to the name. Three of the four orderings need that step, so it becomes a small helper too.

Newest first compares lastModified() with the second file on the left. Take a file modified at 1000 and another at 5000, passed in that order. Kind 0 looks only at their names and cannot tell them apart by age. Kind 31 today fails on the cast; with the new branch it computes Long.compare(5000, 1000), which is 1, so the more recent one comes first. Folders are deliberately not grouped here, since a folder that has just changed is as interesting as a file that has. An entry whose time cannot be read reports 0 and so sinks towards the end.

Largest first has a trap: File.length() is unspecified for a directory. Ordering folders by it would give a sequence that looks random and may vary by file system. So that branch puts folders ahead and compares lengths only when both entries are plain files. For files of 500 and 2000 bytes, in that order, it returns Long.compare(2000, 500), again 1, and the larger one leads. Two folders skip the length and are ordered by name.

For the extension I take what follows the last dot, in lower case, so that b.PDF and a.pdf fall in one group and the name decides between them. Against a.txt, b.PDF compares "pdf" with "txt", which is negative, so it comes first even though its name starts with a later letter. A dot at index 0, as in .nomedia, marks a hidden file rather than an extension, so such a name counts as having none, as does a name without a dot or ending in one. Those sort before every real extension.

Lower-casing goes through Locale.ROOT. With the device language set to Turkish, the default locale would turn the capital I in GIF into a dotless letter and split one file type into two groups. That calls for one import, java.util.Locale. Folders again lead and are never split by a dot in their name, because a folder called photos.2023 has no file type in any useful sense.

There is a cost I accept and want written down. Kind 0 reads only names, which the File object already carries, while the new kinds query the file system on every comparison. In a long list that means many lookups. Worse, if a file grows or is touched while the sort is running, the comparisons can contradict each other, and the standard sort may then throw IllegalArgumentException. Reading the attributes once up front would avoid both, but that belongs with whoever builds the list, since this callback only ever sees two files at a time. I note it in the description of kind so that nobody picks these numbers unaware.

A test should use a temporary directory with a folder, two files of different lengths and set modification times, and one mixed-case extension. It should check the sign of the result in both argument directions for each kind, and that swapping the arguments flips it. It should pin that two folders under the size and extension orderings give exactly what kind 0 gives for them, that equal dates or sizes fall back the same way, and that .nomedia groups with names that have no extension. Kind 0 should be compared directly with q0.d_2.n.

What remains is letting the user choose. FileBrowserController still passes 0, so the list on screen looks the same until it is given one of the new numbers, and that is a separate decision about menus and remembered preferences. Here I only make the orderings available and correct the descriptions that speak of which numbers mean what, including the summary at the top, which names kind 0 as the only file ordering.

@@ -1,7 +1,8 @@
 /*
  * Supplies one two-argument callback whose behaviour is fixed by the kind number given at
- * construction, with all branches sharing a single invoke. Kind 0 orders two files by name and
- * kind 1 picks a size for a tooltip item. Kinds 10, 11, 12 and 16 to 18 fold context elements into
+ * construction, with all branches sharing a single invoke. Kind 0 orders two files by name, and
+ * kinds 30 to 33 order them by folder, date, size or extension with the name as tie-break.
+ * Kind 1 picks a size for a tooltip item. Kinds 10, 11, 12 and 16 to 18 fold context elements into
  * a text, a merged context, a count or a found element. Every other kind receives a composer and a
  * change mask, runs the same guard, and then emits one label text or one icon with a description.
  * Two icon branches build their vector image on first use and store it in a static field that
@@ -10,6 +11,7 @@
 package app.filer.ui;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +22,16 @@
 public final class ScreenContent implements Function2 {
     /**
      * Never changes after construction, so every call on one instance takes the same branch. Any
-     * value outside 0 to 28 falls through to the Password label branch.
+     * value outside 0 to 28 and 30 to 33 falls through to the Password label branch.
+     *
+     * The file orders are:
+     * 0 by name,
+     * 30 folders before files,
+     * 31 most recently modified first, with folders and files mixed,
+     * 32 folders before files, then largest file first,
+     * 33 folders before files, then by extension.
+     * Kinds 30 to 33 settle every tie by name. Unlike kind 0 they query the file system on each
+     * call, so the files should not change while a sort is running.
      */
     public final int kind;
 
@@ -36,16 +47,7 @@
         int i = this.kind;
         switch (i) {
             case 0: {
-                File file = (File) obj;
-                File file2 = (File) obj2;
-                // Only getName() is read, so two files with equal names in different directories
-                // reach q0.d_2.n as the same pair of strings.
-                String name = file.getName();
-                // This check throws if getName() returned null, before any comparison is made.
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                String name2 = file2.getName();
-                Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                return q0.d_2.n(name, name2);
+                return orderByName((File) obj, (File) obj2);
             }
             case 1: {
                 f0.u_2 itemScope = (f0.u_2) obj;
@@ -468,6 +470,41 @@
                 e8_2.b("Type it again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
+            case 30: {
+                // Folders come before files, and each of the two groups is ordered by name.
+                File file = (File) obj;
+                File file2 = (File) obj2;
+                int order = compareFoldersFirst(file, file2);
+                return order != 0 ? Integer.valueOf(order) : orderByName(file, file2);
+            }
+            case 31: {
+                File file = (File) obj;
+                File file2 = (File) obj2;
+                // The second file is on the left, so the later time sorts first. An unreadable
+                // time is reported as 0 and sorts towards the end.
+                int order = Long.compare(file2.lastModified(), file.lastModified());
+                return order != 0 ? Integer.valueOf(order) : orderByName(file, file2);
+            }
+            case 32: {
+                File file = (File) obj;
+                File file2 = (File) obj2;
+                int order = compareFoldersFirst(file, file2);
+                // length() is unspecified for a directory, so two folders go straight to the name.
+                if (order == 0 && !file.isDirectory()) {
+                    order = Long.compare(file2.length(), file.length());
+                }
+                return order != 0 ? Integer.valueOf(order) : orderByName(file, file2);
+            }
+            case 33: {
+                File file = (File) obj;
+                File file2 = (File) obj2;
+                int order = compareFoldersFirst(file, file2);
+                // A dot in a folder name does not start an extension, so folders skip this step.
+                if (order == 0 && !file.isDirectory()) {
+                    order = extensionOf(file).compareTo(extensionOf(file2));
+                }
+                return order != 0 ? Integer.valueOf(order) : orderByName(file, file2);
+            }
             default: {
                 w0.o_2 composer = (w0.o_2) obj;
                 int changed = (Integer) obj2;
@@ -476,10 +513,38 @@
                     return unit;
                 }
                 // This default branch is reached by kind 29 and by every other value outside 0 to
-                // 28, including negative values.
+                // 28 and 30 to 33, including negative values.
                 e8_2.b("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
         }
     }
+
+    // The whole order of kind 0 and the tie-break of kinds 30 to 33.
+    private static Object orderByName(File file, File file2) {
+        // Only getName() is read, so two files with equal names in different directories
+        // reach q0.d_2.n as the same pair of strings.
+        String name = file.getName();
+        // This check throws if getName() returned null, before any comparison is made.
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        String name2 = file2.getName();
+        Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
+        return q0.d_2.n(name, name2);
+    }
+
+    // Negative when only the first is a folder, positive when only the second is, otherwise 0.
+    private static int compareFoldersFirst(File file, File file2) {
+        return Boolean.compare(file2.isDirectory(), file.isDirectory());
+    }
+
+    // The lower-case text after the last dot, or an empty text when there is no extension.
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file such as .nomedia, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
